The fuel test in the decode rules suite packs three separate behaviours into one method: petrol figures, the switch to gas, and the fuel cut just after a switch. If an early petrol assertion fails, none of the gas checks run. Later steps also depend silently on the state the earlier ones leave behind. Coverage is uneven as well. After the switch to gas, nothing checks the instantaneous figures, the average per 100 km or the expected range. On petrol, the averages are only used inside other checks and never asserted directly. Each behaviour should have its own test, and these figures should be pinned down.

Today `fuelFiguresFollowFlowTankAndTheSwitchToGas` sets the gas preferences (`UseGas`, `GasOktan` 91, `InjFlow` 192, `InjFlowGas` 96, `Fuel` 24) and starts the app. It then decodes two petrol frames an hour apart and checks the instantaneous flow, the trip consumption, the petrol left, the remaining time and the range. Next it decodes a gas frame at two hours and checks the restarted trip and the gas amount. Finally it runs a fuel cut across a fresh switch and checks that the remaining time drops to zero. It is all one method, so JUnit reports it as a single pass or fail.

That has two costs. A failure in the first block, for example the 4.0 l/100 km instantaneous check, stops the method before any gas assertion runs. The report then says nothing about whether the switch still works. The gas and fuel-cut blocks also rely on state from the earlier blocks without saying so. Someone reading the fuel-cut step cannot tell that it needs an hour of petrol and an hour of gas behind it.

The gas block also checks less than the petrol block. After the switch it checks consumption, average l/h, the petrol amount, the gas amount and the remaining time. It never checks the instantaneous figures on gas, the average per 100 km, or the expected range. Suppose the instantaneous flow kept using the petrol injector flow after the switch. The frame at two hours would then show 2.4 l/h instead of 1.2 l/h, and the test would still pass, because only the trip totals are asserted. The same holds for the range, which is computed from a different average than the remaining time. On the petrol side, "Расход л/ч средний" and "Расход л/100км средний, л" appear only as divisors, so a wrong average paired with a matching wrong result would go unnoticed.

My plan is a static helper that applies the gas preferences, starts the app, decodes the two petrol frames and returns `getPetrolAmount()`. The method then becomes three tests, each starting from that helper. The petrol test keeps every check it has now and adds direct checks of the averages. After one hour at 2.4 l/h over 60 km, these should be 2.4 l/h and 4.0 l/100 km. The gas test replays the frame at two hours and keeps its current checks. It adds the instantaneous figures: 3.91 ms at 800 rpm with a flow of 96 gives 1.2 l/h, and at 60 km/h that is 2.0 l/100 km. It also checks the average per 100 km on the restarted trip, 1.2 l over 60 km, which is 2.0. Last, the range must equal gas divided by that average times 100. With 45 − 1.2 = 43.8 l of gas, that is about 2190 km.

I considered a JUnit `@Before` method instead of a helper. The other tests in the class do not want gas preferences, and the throttle test writes its own preferences before starting. A setup method would force the gas settings on all of them. A helper called explicitly keeps each test's starting point readable in the test itself. Returning the petrol amount lets the gas test compare against it, as the current code does.

The helper must stay `static` and must not change `decode` or `number`. Another fuel test calls `DecodeRulesTest.decode(46000, SPEED, 60, RPM, 32, INJ_HIGH, 1)` and `DecodeRulesTest.number(...)` statically, and those signatures stay as they are. The comment explaining 60 km/h, 800 rpm and 3.91 ms moves into the helper next to the frames it describes. The comment about octane 91 stays with the gas test, and the fuel-cut comment stays with its test.

The fuel-cut test has to reproduce the exact sequence the current method runs. That is an hour of petrol, the switch to gas at two hours, petrol without injection at three hours, and gas again at four hours. If I dropped the frame at two hours, the test would pass through a different path and no longer show what its comment claims. Splitting only works if each test starts from fresh preferences and a fresh service. That is probably what the base test class arranges, since the throttle test already relies on writing preferences before `AppHost.start`. This still needs to be checked.

The tolerances follow the existing ones. Petrol figures use 0.01, and the petrol range uses 1 km. The gas remaining time already uses 0.05 rather than 0.01, probably because the displayed average is rounded before it is used. Across a range of about 2190 km, the same relative slack is a few kilometres, so I allow 5 km there. The new instantaneous and average figures are round numbers, 1.2 and 2.0, and keep 0.01.

No existing assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, with the same expected value and tolerance. The only difference a reader of the results will see is three test names in place of one, and more checks on the petrol and gas sides.

@@ -25,6 +25,17 @@
 		return Float.parseFloat(value(name));
 	}
 
+	/** Starts the app with petrol and gas set up, drives one hour on petrol and returns the petrol left. */
+	static float driveAnHourOnPetrol() {
+		prefs().edit().putBoolean("UseGas", true).putString("GasOktan", "91").putString("InjFlow", "192")
+				.putString("InjFlowGas", "96").putFloat("Fuel", 24).commit();
+		AppHost.start(true, true);
+		// 60 km/h, 800 rpm, 3.91 ms: 2.4 l/h, 4.0 l/100 km on petrol (octane 95)
+		decode(46000, SPEED, 60, RPM, 32, INJ_HIGH, 1, OCTANE, 0x80);
+		decode(46000 + HOUR, SPEED, 60, RPM, 32, INJ_HIGH, 1, OCTANE, 0x80);
+		return MainActivity.btService.getPetrolAmount();
+	}
+
 	@Test
 	public void throttlePercentComesFromTheVoltageRangeAndIsClamped() {
 		prefs().edit().putString("MinAdthroat", "1").putString("MaxAdthroat", "4,5").commit();
@@ -49,30 +60,39 @@
 	}
 
 	@Test
-	public void fuelFiguresFollowFlowTankAndTheSwitchToGas() {
-		prefs().edit().putBoolean("UseGas", true).putString("GasOktan", "91").putString("InjFlow", "192")
-				.putString("InjFlowGas", "96").putFloat("Fuel", 24).commit();
-		AppHost.start(true, true);
-		// 60 km/h, 800 rpm, 3.91 ms: 2.4 l/h, 4.0 l/100 km on petrol (octane 95)
-		decode(46000, SPEED, 60, RPM, 32, INJ_HIGH, 1, OCTANE, 0x80);
-		decode(46000 + HOUR, SPEED, 60, RPM, 32, INJ_HIGH, 1, OCTANE, 0x80);
+	public void petrolFiguresFollowFlowAndTank() {
+		float petrol = driveAnHourOnPetrol();
 		assertEquals(2.4, number("Расход л/ч мгновенный"), 0.01);
 		assertEquals(4.0, number("Расход л/100км мгновенный"), 0.01);
+		assertEquals(2.4, number("Расход л/ч средний"), 0.01);
+		assertEquals(4.0, number("Расход л/100км средний, л"), 0.01);
 		assertEquals(2.4, number("Потребляемый расход, л"), 0.01);
-		float petrol = MainActivity.btService.getPetrolAmount();
 		assertEquals(24 - 2.4, petrol, 0.01);
 		assertEquals(petrol / number("Расход л/ч средний"), number("Ожидаемое время работы, ч"), 0.01);
 		assertEquals(petrol / number("Расход л/100км средний, л") * 100, number("Ожидаемый пробег, км"), 1);
+	}
 
+	@Test
+	public void switchToGasRestartsTheTripAndBurnsGasAtItsOwnFlow() {
+		float petrol = driveAnHourOnPetrol();
 		// Octane 91 is the gas setting: the trip starts again and burns gas at half the flow
 		decode(46000 + 2 * HOUR, SPEED, 60, RPM, 32, INJ_HIGH, 1, OCTANE, 0xA0);
+		assertEquals(1.2, number("Расход л/ч мгновенный"), 0.01);
+		assertEquals(2.0, number("Расход л/100км мгновенный"), 0.01);
 		assertEquals(1.2, number("Потребляемый расход, л"), 0.01);
 		assertEquals(1.2, number("Расход л/ч средний"), 0.01);
 		assertEquals(petrol, MainActivity.btService.getPetrolAmount(), 0.001);
 		float gas = MainActivity.btService.getGasAmount();
 		assertEquals(45 - 1.2, gas, 0.01);
 		assertEquals(gas / number("Расход л/ч средний"), number("Ожидаемое время работы, ч"), 0.05);
+		assertEquals(2.0, number("Расход л/100км средний, л"), 0.01);
+		assertEquals(gas / number("Расход л/100км средний, л") * 100, number("Ожидаемый пробег, км"), 5);
+	}
 
+	@Test
+	public void noRemainingTimeBeforeTheNewGasTripHasARate() {
+		driveAnHourOnPetrol();
+		decode(46000 + 2 * HOUR, SPEED, 60, RPM, 32, INJ_HIGH, 1, OCTANE, 0xA0);
 		// Fuel cut right after a new switch to gas: no rate yet, so no remaining time
 		decode(46000 + 3 * HOUR, SPEED, 60, RPM, 32, OCTANE, 0x80);
 		decode(46000 + 4 * HOUR, SPEED, 60, RPM, 32, OCTANE, 0xA0);
